The mod's own creative tab lists 21 items but leaves out the special glass and the clover block. Those two only show up in built-in creative tabs. A player who opens the trinkets tab to see everything the mod adds never finds them there and has to search the vanilla tabs instead.

The trinkets tab should list every item the mod adds, with those two placed after the existing entries. They should also keep appearing in the built-in tabs they go to today. The order of the current entries must not change.

Today the trinkets tab is built by a display lambda that calls tabData.m_246326_ once per item, 21 times, from DUMBELL to SCROLL. Each call reads a field of TrinketsModItems and calls get() on it. The header comment says plainly that the special glass item and the clover block are not in that list. buildTabContentsVanilla sends them elsewhere: SPECIAL_GLASS goes to the tab keyed by CreativeModeTabs.f_256968_, and the clover goes to f_256776_ through TrinketsModBlocks.CLOVER.get().m_5456_(). So the gap is deliberate in the code, but it leaves the mod's own tab incomplete.

The smallest fix would be two more m_246326_ lines at the end of the lambda, one of them using the block lookup with m_5456_. I would rather collect the tab's contents in one ordered list of registry suppliers and let the lambda loop over it. The list can hold item and block entries side by side. RegistryObject is a Supplier, and both Item and Block are ItemLike. The Output accept method takes an ItemLike and resolves the item itself, so the block needs no separate asItem call. The tab's full contents and their order then sit in one declaration, not in 23 near-identical calls.

The header comment makes a promise I have to keep: no lookup runs while the registries are still being declared. The list holds the RegistryObject instances themselves, never their values. get() is still called only inside the display lambda, the icon supplier and the event handler, after registration.

Referring to TrinketsModItems and TrinketsModBlocks fields from a static initializer does load those classes early. The tab registration already references them, and their static initializers probably only fill their deferred registers, so this changes nothing in practice. I declare the list before TRINKETS so the lambda never refers forward to a static field. I make it private, since nothing outside needs it. The only outside use of this class is TrinketsMod registering REGISTRY on the mod bus, and that stays untouched.

Take the trinkets tab's display as an example. Today it yields 21 stacks: DUMBELL, SCUBA_MASK, and so on, ending at SCROLL. Afterwards it yields the same 21 in the same order, followed by SPECIAL_GLASS and then the clover block's item, 23 in all. For a BuildCreativeModeTabContentsEvent whose key is f_256968_, the handler still adds SPECIAL_GLASS, and for f_256776_ it still adds the clover. The vanilla routing is unchanged; the two items simply appear in two places. With the search bar enabled, the search tab probably collapses the duplicate stacks on its own. That is worth checking in game.

Beyond the code, three comments need mending. The header comment's claim that the two entries are absent from the custom list is no longer true. It should say they are listed there and additionally placed in built-in tabs. The javadoc over TRINKETS speaks of get() on item entries, but one entry is now a block, so it becomes registry entries. In the event handler, a short line noting that both items also appear in the trinkets tab keeps a reader from thinking they are routed only there. The three new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A test should open the trinkets tab and check that it holds exactly 23 entries. The first 21 must match the old order, and the last two must be the special glass and the clover block's item. It should also confirm that the f_256968_ and f_256776_ tabs still receive their single item each.

@@ -1,10 +1,11 @@
 /*
  * Registers a custom creative tab "trinkets" whose icon is a balloon stack and whose display
  * lambda lists the mod's items in a fixed order. As a MOD-bus event subscriber, the class also
- * puts the two remaining entries into built-in tabs. The special glass item and the clover block
- * are not in the custom tab's list. buildTabContentsVanilla routes them instead by comparing the
- * event's tab key against two CreativeModeTabs constants. Every item lookup sits inside a lambda
- * or the event handler, so none runs while the registries are still being declared.
+ * puts two of those entries into built-in tabs as well. The custom tab's list covers every item,
+ * ending with the special glass item and the clover block. buildTabContentsVanilla additionally
+ * places those two by comparing the event's tab key against two CreativeModeTabs constants. The
+ * list holds registry suppliers only, and every lookup sits inside a lambda or the event handler,
+ * so none runs while the registries are still being declared.
  */
 package net.mcreator.trinkets.init;
 
@@ -13,48 +14,64 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrinketsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "trinkets");
 	/**
-	 * The icon supplier and the display lambda both call get() on item entries. They are deferred
+	 * Every entry of the custom tab, in display order. The entries stay registry suppliers and are
+	 * resolved only inside the display lambda, after items and blocks are registered. The special
+	 * glass item and the clover block come last; they also keep their places in the built-in tabs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TRINKETS_TAB_ENTRIES = List.of(
+			TrinketsModItems.DUMBELL,
+			TrinketsModItems.SCUBA_MASK,
+			TrinketsModItems.FOUR_LEAF_CLOVER,
+			TrinketsModItems.FIRST_AID_KIT,
+			TrinketsModItems.UMBRELLA,
+			TrinketsModItems.FABRIC,
+			TrinketsModItems.NETHERITE_SHIELD,
+			TrinketsModItems.FLIPPERS,
+			TrinketsModItems.RUBBER,
+			TrinketsModItems.BALLOON,
+			TrinketsModItems.NETHERITE_DUMBELL,
+			TrinketsModItems.POGO_STICK,
+			TrinketsModItems.BLINDFOLD,
+			TrinketsModItems.NIGHT_VISION_GLASSES,
+			TrinketsModItems.MIRROR,
+			TrinketsModItems.MIRROR_SUIT,
+			TrinketsModItems.RAW_ARTIC_GEODE,
+			TrinketsModItems.ARCTIC_CRYTAL,
+			TrinketsModItems.ARCTIC_NECKLACE,
+			TrinketsModItems.IMMUNITY_SCROLL,
+			TrinketsModItems.SCROLL,
+			TrinketsModItems.SPECIAL_GLASS,
+			TrinketsModBlocks.CLOVER);
+	/**
+	 * The icon supplier and the display lambda both call get() on registry entries. They are deferred
 	 * suppliers, so they run only once the tab is built, after items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> TRINKETS = REGISTRY.register("trinkets",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.trinkets.trinkets")).m_257737_(() -> new ItemStack(TrinketsModItems.BALLOON.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TrinketsModItems.DUMBELL.get());
-				tabData.m_246326_(TrinketsModItems.SCUBA_MASK.get());
-				tabData.m_246326_(TrinketsModItems.FOUR_LEAF_CLOVER.get());
-				tabData.m_246326_(TrinketsModItems.FIRST_AID_KIT.get());
-				tabData.m_246326_(TrinketsModItems.UMBRELLA.get());
-				tabData.m_246326_(TrinketsModItems.FABRIC.get());
-				tabData.m_246326_(TrinketsModItems.NETHERITE_SHIELD.get());
-				tabData.m_246326_(TrinketsModItems.FLIPPERS.get());
-				tabData.m_246326_(TrinketsModItems.RUBBER.get());
-				tabData.m_246326_(TrinketsModItems.BALLOON.get());
-				tabData.m_246326_(TrinketsModItems.NETHERITE_DUMBELL.get());
-				tabData.m_246326_(TrinketsModItems.POGO_STICK.get());
-				tabData.m_246326_(TrinketsModItems.BLINDFOLD.get());
-				tabData.m_246326_(TrinketsModItems.NIGHT_VISION_GLASSES.get());
-				tabData.m_246326_(TrinketsModItems.MIRROR.get());
-				tabData.m_246326_(TrinketsModItems.MIRROR_SUIT.get());
-				tabData.m_246326_(TrinketsModItems.RAW_ARTIC_GEODE.get());
-				tabData.m_246326_(TrinketsModItems.ARCTIC_CRYTAL.get());
-				tabData.m_246326_(TrinketsModItems.ARCTIC_NECKLACE.get());
-				tabData.m_246326_(TrinketsModItems.IMMUNITY_SCROLL.get());
-				tabData.m_246326_(TrinketsModItems.SCROLL.get());
+				for (Supplier<? extends ItemLike> entry : TRINKETS_TAB_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are compared with ==, which works because they are shared constant
-		// instances. A key matching neither constant adds nothing.
+		// instances. A key matching neither constant adds nothing. Both items are also listed in
+		// the trinkets tab through TRINKETS_TAB_ENTRIES.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(TrinketsModItems.SPECIAL_GLASS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
